The replaced marker on a backup record can only be read and written as a bare int. The `Replaced` enum gives each state a code, but nothing leads from a code back to its state, so every reader has to compare against `getValue()` by hand, and a wrong number is stored without complaint. Let callers read and set the marker as a `Replaced` state directly. A stored number that matches no state must be recognisable as such, not mistaken for yes or no. The existing int getter and setter must keep working exactly as they do.

The `Replaced` enum maps one way only. `NO` carries 0, `YES` carries 1, and `getValue` hands out the code. The record keeps that code as an int, which `getReplaced` returns raw and `setReplaced` stores unchecked. The comments admit the consequence: storing a state takes `setReplaced(Replaced.YES.getValue())`, and reading one back means comparing against each constant. The enum names the states, yet the record's own methods never speak in those names.

That matters most for unexpected numbers. Suppose the field holds 7. `getReplaced()` returns 7, a test against `Replaced.YES.getValue()` is false, and so is a test against `Replaced.NO.getValue()`. A caller who writes only one of those tests silently settles on an answer: "not equal to NO" treats 7 as replaced, while "equal to YES" treats it as not replaced. Two careful-looking callers can disagree about the same record.

The lookup belongs in the enum, because that is where the codes are defined. I want a static `fromValue` that walks `values()` and returns the constant whose code matches. Walking the constants is better than a switch on 0 and 1, since a switch would repeat the numbers and could drift if a state is ever added. With two constants the cost of the loop is irrelevant, so a prebuilt map would be more machinery than the job deserves.

For a code that matches nothing, the choice is between an exception and null. The setter accepts any int today, so a record can legitimately exist with an odd value in it, and inspecting such a record should not blow up. Falling back to `NO` would be worse still, because it hides the very case I want to expose. I return null and say so in the comment. Callers who switch on the result do have to check for null first, which is a fair price for keeping the unknown case distinct.

On the record I add a typed reader and a typed writer next to the int pair. Overloading `setReplaced` with an enum parameter looks tempting, but a class shaped like this is probably populated or serialised by something that works from bean property names, and two setters for one property can confuse such tools. A second `get` method could likewise surface as an additional property in output. So I name them `replacedState` and `applyReplacedState`, which fall outside the getter and setter convention. The field itself remains an int, and whatever stores it sees the same numbers.

Taking concrete values, a record whose field is 1 gives 1 from `getReplaced()` now and afterwards, and `replacedState()` gives `Replaced.YES`. A record holding 0 gives `Replaced.NO`. A record holding 7 still gives 7 from the int getter, while `replacedState()` gives null. In the other direction, `applyReplacedState(Replaced.YES)` leaves 1 in the field, the same result as the longer call through `getValue()`. Passing null to it throws `NullPointerException` while the code is being fetched, before anything is assigned, so the earlier value survives.

Some comments need to move with the behaviour. The enum's description says there is no reverse lookup, which stops being true. The remark ahead of the accessors says that none of them converts anything, so it has to name the two exceptions. The comment on `getReplaced` tells readers to compare codes themselves, and should point at the typed reader instead, while still making clear that the int comes back raw even when it matches no constant.

A test should pin the lookup for 0, 1, a larger number such as 7 and a negative such as -1, with the last two giving null. It should also check that each constant survives a trip through `applyReplacedState` and `replacedState`, that `getReplaced` reports the matching code after the typed write, and that a null argument throws and leaves the previous code in place. One more case should set 7 through `setReplaced` and confirm that `getReplaced` still returns 7, since the int pair must stay as permissive as it is.

@@ -71,8 +71,9 @@
 
     /**
      * Int codes for the `replaced` field: `NO` is 0 and `YES` is 1, read through `getValue`.
-     * Storing one takes `setReplaced(Replaced.YES.getValue())`. There is no reverse lookup, so
-     * reading a stored int back means comparing it against `getValue()` of each constant.
+     * `fromValue` is the reverse lookup from a stored int to its constant. On a record,
+     * `applyReplacedState` and `replacedState` write and read the field as a constant, so callers
+     * need not handle the codes themselves.
      */
     public enum Replaced {
         NO(0),
@@ -86,6 +87,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is `value`, or null when no constant has that code.
+         */
+        public static Replaced fromValue(int value) {
+            for (Replaced constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,8 +159,10 @@
     private int triggerType;
 
     /**
-     * The accessors from here on do no validation, conversion or copying. Each one reads or writes
-     * exactly one field, so a setter's value is what the next getter returns.
+     * The accessors from here on do no validation, conversion or copying, except that
+     * `replacedState` and `applyReplacedState` convert between the int in `replaced` and its
+     * `Replaced` constant. Each one reads or writes exactly one field, so a setter's value is what
+     * the next getter returns.
      */
     public int getId() {
         return id;
@@ -406,8 +421,8 @@
     }
 
     /**
-     * Returns the raw int. Compare it with `Replaced.NO.getValue()` or `Replaced.YES.getValue()`
-     * to interpret it, since no conversion to the enum happens here.
+     * Returns the raw int, even when it matches no `Replaced` constant. Use `replacedState` to
+     * read it as a constant.
      */
     public int getReplaced() {
         return replaced;
@@ -415,6 +430,22 @@
 
     public void setReplaced(int replaced) {
         this.replaced = replaced;
+    }
+
+    /**
+     * Returns `replaced` as a `Replaced` constant, or null if the stored int matches none. The
+     * name has no `get` prefix, so it does not read as an additional bean property.
+     */
+    public Replaced replacedState() {
+        return Replaced.fromValue(replaced);
+    }
+
+    /**
+     * Stores the int code of `state` in `replaced`. A null argument throws `NullPointerException`
+     * and leaves the field as it was.
+     */
+    public void applyReplacedState(Replaced state) {
+        this.replaced = state.getValue();
     }
 
     public int getOriginalId() {
